After the Wi-Fi name and password are sent to the device, the page gives no sign that anything is happening. The next button stays active, so the same credentials can be sent again and again. If the device never gives a positive answer, the user is left on the page with no explanation.

Please make the page show that it is waiting, and block a second send meanwhile. If no positive answer comes within about half a minute, it should say so and allow another try. A late positive answer should still move the user on.

The click handler ends with `connectWifi(wifiName, wifiPd, securityType)`, and nothing follows that call. The button is not touched and no message is shown. From the user's side, a tap that sent the credentials correctly looks just like a tap that did nothing. The obvious reaction is to tap again, and each tap sends once more.

The only way forward is the answer handled in `responseListener`. It reacts to `optCode == 1` by removing itself and posting the page switch to the main thread. Any other code changes nothing on the page, and neither does silence. A wrong password or a device out of range would probably end up in one of those two cases, and the user would have no hint that it is time to check the entry.

The root cause is that the page has no notion of a send in progress. The button's state is worked out in two places, the password watcher and the spinner's selection listener, and both look only at whether the two texts are non-empty. Neither can express that the texts are fine but an answer is still due, so that fact needs a place of its own.

I add one boolean, `waitingForResponse`, and a timer that bounds it. `beginWaiting` sets the flag, turns the button off, shows a toast and starts the timer. `endWaiting` undoes the flag and the timer. Both run on the main thread: the click, the visibility callback and `onDestroy` arrive there, the timer uses a `Handler` on the main looper, and the answer is posted through `MainThreadPoster`. No locking is needed.

Simply calling `setEnabled(false)` in the click handler would be shorter, but it would not hold. Take the name "Home" and the password "secret12". With the present watcher, typing one more character during the wait gives a length of 9 and a name length of 4, so the button is switched on again at once. The wait has to be part of the condition itself.

That is why both listeners now call a single `updateNextButton`, which enables the button only if both texts are non-empty and no answer is due. With "Home" and "secret12" the button is on before the tap, as it is today. After the tap it is off, and typing a ninth character leaves it off. With "Home" and an empty password it is off under the old lines and the new ones alike.

The watcher used the `s` argument, while the shared method reads `passwordEdit.getText()`. During `onTextChanged` the field already holds the new text, so the two lengths agree. The spinner listener already read both fields in this way, so I am only extending its form to the watcher. The comment explaining why both inputs are read moves to the shared method, since that is now the one place where it happens.

For the limit I choose 30 seconds. The device may need to join the network before it answers, so a few seconds would probably give false alarms, while a minute of a dead button feels broken. The value is a judgement, not a measurement, so it sits in a named constant that is easy to adjust once real devices suggest something better.

When the time is up, `responseTimeout` ends the wait and shows a toast asking the user to check the password and try again. I leave `responseListener` registered at that point. If the device was just slow and answers with 1 after 35 seconds, the page still advances, which is what happens today. Removing the listener on timeout would turn a late success into a dead end. The price is that an answer to a first send can also satisfy a second one, and that is already possible with repeated taps.

I do not treat other values of `optCode` as failures. It is tempting to end the wait early on anything that is not 1, but this listener gives no meaning to those codes, and some may well be intermediate or belong to another message. Guessing would risk telling the user that it failed while the device is still connecting. They remain ignored, and the timer covers them.

The wait must also end when the page goes away. In the hidden branch of `setUserVisibleHint` I call `endWaiting`, otherwise the timeout toast could appear while the user is on another page. That callback can arrive before the views exist, so `endWaiting` returns immediately when no wait is running. A wait can only start from a click on the button, so by the time it touches the views they are there.

`onDestroy` needs the same call, because an activity can close with this page still in front and no hidden callback beforehand. Without it the pending runnable would hold the fragment for up to 30 seconds and then show a toast for a screen that no longer exists. I use a `Handler` rather than the button's own `postDelayed` because removing callbacks through a view that has already been detached does not reliably reach a runnable queued while it was attached.

The wait begins just before `connectWifi`, not after it, so the state is set before any answer can be handled. When 1 arrives, the posted runnable ends the wait first and then switches the page, so the timer cannot fire after a success. There is one small overlap: if the timer is already due when the answer is posted, the toast may show just before the page moves. I accept that. One more limit is that a user who spots a typo in mid-wait can correct it but has to let the wait run out before sending again. Outside this class nothing changes: the pager adapter still creates the page through `NetworkFragment.newInstance()`, and the message sent to the device is the same.

A test should pin down the button across a whole send: on with both texts filled, off after the click, still off after a password change, and on again with a toast once 30,000 ms have passed. It should also check that an `optCode` of 1 before the limit cancels the timer and moves to page 2, that a 1 after the limit still moves there, and that another code leaves the wait running. Finally, hiding or destroying the page in mid-wait should produce no timeout toast.

@@ -20,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +55,20 @@
 
 public class NetworkFragment extends Fragment implements WifiInfoManager.WifiScanListener {
     private static final String TAG = NetworkFragment.class.getSimpleName();
+
+    /**
+     * How long the page waits for the device's answer before the user may send again. The device
+     * may have to join the network first, so this is generous.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a click on the next button until the device answers, the wait times out or the
+     * page goes away. Only used on the main thread.
+     */
+    private boolean waitingForResponse = false;
 
     private Button nextButton;
     private Spinner wifiNameSpinner;
@@ -157,6 +173,9 @@
                     e.printStackTrace();
                 }
             }
+            // A wait does not outlive the showing it began in, so no timeout toast appears on
+            // another page.
+            endWaiting();
             // Hiding the page unsubscribes from scans and drops the spinner entries, so a list
             // from an earlier showing is not kept.
             WifiInfoManager.getInstance().removeScanListener(this);
@@ -199,14 +218,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both inputs are read here and in the spinner listener, since typing the password
-                // and picking a network can happen in either order. For example, a selected name
-                // with an empty password leaves the button disabled.
-                if(s.length() > 0 && wifiNameSpinner.getText().length() > 0){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -217,11 +229,7 @@
         wifiNameSpinner.setOnSpinnerItemSelectedListener(new Spinner.ItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                if(passwordEdit.getText().length() > 0 && wifiNameSpinner.getText().length() > 0){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +245,8 @@
                 // connectWifi builds its message without its third argument, so only the name and
                 // password reach the device.
                 String securityType = ssidBssidMap.get(wifiName);
+                // The wait starts before sending, so it is in place when the answer is handled.
+                beginWaiting();
                 WifiInfoManager.getInstance().connectWifi(wifiName, wifiPd, securityType);
 
             }
@@ -263,6 +273,8 @@
         // absorbs that.
         WifiInfoManager.getInstance().removeScanListener(this);
         BleManager.getInstance().removeMessageListener(responseListener);
+        // The page can be destroyed without being hidden first, so the timer is stopped here too.
+        endWaiting();
         try {
             if (getActivity() != null && connectivityReceiver != null) {
                 getActivity().unregisterReceiver(connectivityReceiver);
@@ -422,6 +434,54 @@
     }
 
     /**
+     * Enables the next button only when a network and a password are present and no answer is
+     * awaited. Both inputs are read here, since typing the password and picking a network can
+     * happen in either order. For example, a selected name with an empty password leaves the
+     * button disabled.
+     */
+    private void updateNextButton() {
+        boolean hasInput = passwordEdit.getText().length() > 0 && wifiNameSpinner.getText().length() > 0;
+        nextButton.setEnabled(hasInput && !waitingForResponse);
+    }
+
+    /**
+     * Blocks further sends and tells the user that the credentials are on their way. The wait
+     * lasts until endWaiting is called or responseTimeout runs.
+     */
+    private void beginWaiting() {
+        waitingForResponse = true;
+        updateNextButton();
+        ToastUtils.getInstance().show2("正在发送WIFI信息，请稍候...");
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timer and lets the inputs decide about the next button again. Does nothing when
+     * no wait is running, which also covers calls made before onCreateView.
+     */
+    private void endWaiting() {
+        if (!waitingForResponse) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(responseTimeout);
+        waitingForResponse = false;
+        updateNextButton();
+    }
+
+    /**
+     * Allows another try when the device has not answered in time. responseListener stays
+     * registered, so a late answer still moves on to the next page.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "responseTimeout: no answer from device");
+            endWaiting();
+            ToastUtils.getInstance().show2("设备未响应，请检查WIFI密码后重试");
+        }
+    };
+
+    /**
      * Waits for the device's answer to the credentials, and only optCode 1 counts. The listener
      * then removes itself so later answers are ignored, and the page switch is posted to the main
      * thread.
@@ -436,6 +496,7 @@
                 MainThreadPoster.post(new Runnable() {
                     @Override
                     public void run() {
+                        endWaiting();
                         if(getActivity() != null){
                             ((AddDeviceActivity) getActivity()).setViewPagerCurrentItem(2);
                         }
